The playlists screen test checks search with only one query, which matches a single playlist on the first page. Nothing shows that search covers playlists on later pages, returns several matches, or shows an empty list when nothing matches. The test should cover these too.

In the Must Watch test, the search part opens the dialog from `searchImage` and types "wild 2" into its `EditText`. It then checks that the `ListView` adapter holds exactly one row and clicks that row. The comment there states the rule: a case-insensitive "holds" match on the title, which is why "Wild 12" is left out. That one query leaves gaps. A search that only looked at the current page would pass, because by then paging has gone back to the first page, where "Wild 2" sits. A search that never reported an empty result would pass as well.

I want to type a few queries into the same dialog before the existing one. "wild 1" is held by "Wild 1" and by "Wild 10" to "Wild 13", so it should give five rows. Those titles are spread over pages one, two and three, so this proves the search runs over the whole section and not just the shown page. "zebra" is held by no title in the section, so it should give zero rows. After that, "wild 2" still gives one row, and the click and `listedVideos` check stay as they are. Under the present lines only the count 1 is asserted. Under the new lines the counts 5, 0 and 1 are asserted in turn. I only compare counts and not row order, because the order of the results is not set anywhere the test relies on.

Finding the `EditText` and then the `ListView` in the dialog's decor view would otherwise be repeated for every query. I am putting that into a small private helper next to `build`. It types the query and then looks up the list afresh, in case the dialog swaps its adapter or view on each change. The existing test already reads the count right after `setText`, so filtering is synchronous and no `await` is needed.

Only the search checks change. The paging, the click on "Wild 13", and the back-and-Ocean steps stay as they are, and no existing assertion is dropped or loosened.

@@ -80,6 +80,12 @@
 
     private static PlaylistsActivity build(Intent intent) {
         return Robolectric.buildActivity(PlaylistsActivity.class, intent).setup().get();
+    }
+
+    /** Types the query into the search dialog and gives its results list. */
+    private static ListView typeSearch(Dialog dialog, String query) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(query);
+        return find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /** Must Watch: a section "Wild" of 13 playlists (wild1.txt ... wild13.txt, one video each) and a section "Ocean". */
@@ -133,10 +139,14 @@
 
         section.binding.searchImage.performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        // "wild 1" is held by "Wild 1" and "Wild 10" to "Wild 13": five playlists spread over all
+        // three pages, so the search covers the whole section and not only the shown page.
+        assertEquals(5, typeSearch(search, "wild 1").getAdapter().getCount());
+        // A query that no title holds leaves the results empty.
+        assertEquals(0, typeSearch(search, "zebra").getAdapter().getCount());
         // "wild 2" matches "Wild 2" despite the case, and only that one, since "Wild 12" does not
         // hold "wild 2".
-        find(search.getWindow().getDecorView(), EditText.class).setText("wild 2");
-        ListView results = find(search.getWindow().getDecorView(), ListView.class);
+        ListView results = typeSearch(search, "wild 2");
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         Intent chosen = await(() -> shadowOf(section).getNextStartedActivity());
